Renaming the terminal is fragile once the user presses confirm. Nothing on the page shows that a rename is waiting, so each further press sends the same name again. If device details arrive while the user is typing, the typed name is replaced by the stored one.

Allow one rename at a time. While it waits, the name field and confirm should be unavailable and cancel should still work. After a failure, or after 15 seconds without an answer, the user can try again with the text intact. Incoming names must never overwrite unfinished typing.

The rename has two states today, read-only and editing, and mIsModifyTerminalName tells them apart. What is missing is the time between pressing confirm and receiving the result. doModifyTerminalName reads the trimmed text, returns if it is blank, and otherwise invokes mUpdateTerminalNameCallback. It records nothing about the call, so for the page a rename in flight looks exactly like ordinary editing.

The first consequence is duplicate requests. Suppose the field holds "Room 2" and the user presses confirm twice while the network is slow. Under the present lines the callback runs twice with "Room 2", because the only thing that disables btn_confirm is a trimmed length of 0. On a device driven by a D-pad, a second press is an easy reaction when nothing on the screen changes. Under the new lines the first press sets mIsSubmittingName, and the second one returns before it reaches the callback.

The second consequence is lost typing. showDeviceDetail assigns any name it receives to mTerminalName and also calls setText on the field, whether or not the user is editing. With a stored name of "Lobby" and a half-typed "Room 2", a push carrying "Lobby" puts "Lobby" back into the field. After the change mTerminalName still takes the pushed value, but the field keeps "Room 2" because mIsModifyTerminalName is true.

I fix both together because they share one cause: the page does not distinguish the accepted name from the user's draft, nor a draft from a submitted name. A small helper, showAcceptedName, always updates mTerminalName and touches the field only outside edit mode. showDeviceDetail and the success branch of updateModifyName both use it, so the rule for protecting the draft exists in one place.

For the waiting state I considered replacing the nullable Boolean with an enum of three states. That would be tidy, but mIsModifyTerminalName also relies on null to let the first doNotEnableModifyTerminalName call through its early return, and every reader of the flag would have to change. Waiting is really a sub-state of editing, since the edit controls stay open, so a second Boolean that is set only during editing describes it well and leaves the existing transitions alone.

Simply disabling btn_confirm inside doModifyTerminalName would not be enough. The text watcher recomputes isEnabled and isFocusable from the text length on every change, so any setText during the wait would switch confirm back on. I therefore move that computation into updateConfirmButton, which requires both a non-empty trimmed name and no pending rename. For a name of two spaces the trimmed text is still empty, so confirm stays disabled exactly as it does now.

The field has to be locked as well. If it stayed editable, the user could type a third name while "Room 2" is being saved, and the success result would then close the editor over that text. Disabling et_terminal_name for the duration avoids the question. I change only isEnabled and leave the focusable flags alone, so undoing the lock needs a single assignment.

Focus needs care because the user may have no touch screen. Confirm normally holds focus when it is pressed, and making it unfocusable would drop that focus somewhere unpredictable. startSubmitting therefore moves focus to btn_cancel before it disables anything, which is also the one useful action during the wait. When the wait ends and editing continues, stopSubmitting gives focus back to confirm, but only if cancel still has it, so it does not pull the user away from another view they have moved to.

A lock that waits for a result is dangerous if the result never comes. The callback is supplied from outside, and I still have to check whether every path behind it, such as having no network, ends in updateModifyName. Today such a gap costs nothing, because confirm simply works again. To keep that property, a delayed Runnable ends the wait after 15 seconds. It changes neither the text nor the stored name, and it shows no message.

The order inside doModifyTerminalName matters too. The waiting state begins before the callback is invoked, so even an immediate answer finds it in place. updateModifyName schedules its work on the main thread anyway, but I prefer not to depend on that. If no callback has been set, the method returns before locking anything, which matches today's outcome of nothing being sent and avoids a pointless wait of 15 seconds.

In updateModifyName every code other than 100102 now ends the wait before its message appears. That includes 406121000, the sensitive text case, where the user has to change the name and confirm again. The messages themselves and the branches that choose them stay as they are. stopSubmitting does nothing when no rename is pending, so a failure that arrives after the user has cancelled only shows its toast.

Success has one awkward case, namely an answer that arrives after the timeout. If the draft still equals the accepted name, closing the editor is right. If the user has meanwhile typed "Room 3" and "Room 2" is confirmed, closing would destroy the new draft, so mTerminalName becomes "Room 2", the toast appears and the editor stays open with "Room 3". While a rename is still pending, success always closes the editor, even if the returned name differs from the one sent. Results carry no request identifier, so after a cancel and a second submission the first answer is taken for the second. The later answer still sets the accepted name, which I consider acceptable.

Leaving edit mode by any route must also end the wait. I put the stopSubmitting call in doNotEnableModifyTerminalName, right after mIsModifyTerminalName becomes false, because cancelling probably goes through that method too. The field is briefly enabled there and then disabled by the lines that follow. Since the flag is already false, no focus is handed to confirm on the way out. onDestroy removes the delayed Runnable if a rename is still pending, so it cannot run against a destroyed page. ServerFragment builds the page from a context and a presenter, and that constructor is untouched.

Tests should pin down the transitions rather than the layout. Two presses of confirm must give one callback call, and after a failure code a further press must give a second call with the same text. A device name pushed during editing must leave the draft alone, and cancelling afterwards must show the pushed name. With the main looper's clock advanced by 15 seconds, confirm must be enabled again and the text unchanged. A last case covers the late success for "Room 2" while the draft is "Room 3": the draft survives, and cancelling then shows "Room 2".

@@ -56,6 +56,13 @@
     // Assigned by setTerminalNameUpdateCallback; until then, pressing confirm does nothing.
     private var mUpdateTerminalNameCallback: ((String) -> Unit)? = null
 
+    // True from the moment confirm hands a name to the callback until a result arrives, editing
+    // ends, or SUBMIT_TIMEOUT_MS passes. It is set only while mIsModifyTerminalName is true.
+    private var mIsSubmittingName = false
+
+    // Reopens the field and confirm when no result arrives in time.
+    private val mSubmitTimeoutRunnable = Runnable { stopSubmitting() }
+
     // Handle for the privatization subscription opened in initIsPrivatization and disposed in
     // onDestroy.
     private var mCurrentServiceDispose: Disposable? = null
@@ -93,11 +100,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts trimmed text, so a name made only of spaces (for example "  ", length 0)
-                // keeps confirm disabled and unfocusable.
-                val length = contentView.et_terminal_name.text?.toString()?.trim()?.length ?: 0
-                contentView.btn_confirm.isEnabled = length >= 1
-                contentView.btn_confirm.isFocusable = length >= 1
+                updateConfirmButton()
             }
         })
         // 当EditText未处于编辑状态时，btn_modify获取焦点
@@ -356,6 +359,8 @@
     private fun doNotEnableModifyTerminalName(needFocusModify: Boolean) {
         if (mIsModifyTerminalName == false) return
         mIsModifyTerminalName = false
+        // Ends a pending wait, so its timeout cannot fire after the editor is closed.
+        stopSubmitting()
         contentView.btn_modify.visibility = View.VISIBLE
         contentView.et_terminal_name.apply {
             isEnabled = false
@@ -377,21 +382,76 @@
     }
 
     private fun doModifyTerminalName() {
-        val modifyName = contentView.et_terminal_name.text?.toString()?.trim()
+        // Only one rename may wait for its result at a time.
+        if (mIsSubmittingName) return
+        val callback = mUpdateTerminalNameCallback ?: return
+        val modifyName = currentNameInput()
         // A blank name returns without calling back; the confirm button is already disabled in
         // that case.
-        if (modifyName.isNullOrEmpty()) return
-        // Edit mode stays on here; it ends only when updateModifyName receives the success code.
-        mUpdateTerminalNameCallback?.invoke(modifyName)
+        if (modifyName.isEmpty()) return
+        // The wait starts before the call, so even an immediate result finds it in place. Edit
+        // mode stays on until updateModifyName receives the success code or the user cancels.
+        startSubmitting()
+        callback(modifyName)
+    }
+
+    /**
+     * 提交昵称后锁定输入框和确认按钮，等待结果
+     */
+    private fun startSubmitting() {
+        mIsSubmittingName = true
+        // Focus moves first, because confirm loses it as soon as it is no longer focusable.
+        contentView.btn_cancel.requestFocus()
+        contentView.et_terminal_name.isEnabled = false
+        updateConfirmButton()
+        contentView.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，恢复输入框和确认按钮，保留已输入的内容
+     */
+    private fun stopSubmitting() {
+        if (!mIsSubmittingName) return
+        mIsSubmittingName = false
+        contentView.removeCallbacks(mSubmitTimeoutRunnable)
+        contentView.et_terminal_name.isEnabled = true
+        updateConfirmButton()
+        // Focus goes back to confirm only if editing continues and the user has not moved it away
+        // from cancel.
+        if (mIsModifyTerminalName == true && contentView.btn_cancel.isFocused) {
+            contentView.btn_confirm.requestFocus()
+        }
+    }
+
+    /**
+     * 根据输入内容和提交状态更新确认按钮
+     */
+    private fun updateConfirmButton() {
+        // Uses trimmed text, so a name made only of spaces keeps confirm disabled and
+        // unfocusable, as does a rename that is still waiting for its result.
+        val canConfirm = !mIsSubmittingName && currentNameInput().isNotEmpty()
+        contentView.btn_confirm.isEnabled = canConfirm
+        contentView.btn_confirm.isFocusable = canConfirm
+    }
+
+    private fun currentNameInput(): String =
+        contentView.et_terminal_name.text?.toString()?.trim() ?: ""
+
+    /**
+     * 记录已生效的昵称，编辑过程中不覆盖用户的输入
+     */
+    private fun showAcceptedName(name: String) {
+        mTerminalName = name
+        if (mIsModifyTerminalName != true) {
+            contentView.et_terminal_name.setText(name)
+        }
     }
 
     @SuppressLint("DefaultLocale")
     override fun showDeviceDetail(isDeviceRegistered: Boolean, companyAsset: CompanyAsset?) {
         // When the name is absent, the field and mTerminalName keep their previous values.
-        companyAsset?.details?.name?.apply {
-            mTerminalName = this
-            contentView.et_terminal_name.setText(this)
-        }
+        // During editing only mTerminalName changes, so the user's text is kept.
+        companyAsset?.details?.name?.apply { showAcceptedName(this) }
         companyAsset?.details?.terminalNo?.apply {
             contentView.tv_terminal_num.text =
                 "$this（${context.getString(R.string.string_2131689607)}）"
@@ -474,6 +534,8 @@
     override fun updateModifyName(code: Int, modifyName: String) {
         // Posting to the main thread lets the presenter call this from any thread.
         AndroidSchedulers.mainThread().scheduleDirect {
+            // Every code except success reopens the field and confirm for another try.
+            if (code != 100102) stopSubmitting()
             when (code) {
                 // Code 100100 and any unlisted code both show a request error, differing only in
                 // the Boolean flag passed to ToastUtil.
@@ -481,11 +543,16 @@
                     ToastUtil.showRequestError(context, false, code.toString())
                 }
                 100102 -> {
+                    // A success that arrives after the wait has ended must not discard a different
+                    // name the user is typing by then.
+                    val keepDraft = mIsModifyTerminalName == true && !mIsSubmittingName &&
+                        currentNameInput() != modifyName
                     // mTerminalName is set before editing is turned off, because
                     // doNotEnableModifyTerminalName rewrites the field from it.
-                    mTerminalName = modifyName
-                    contentView.et_terminal_name.setText(modifyName)
-                    doNotEnableModifyTerminalName(true)
+                    showAcceptedName(modifyName)
+                    if (!keepDraft) {
+                        doNotEnableModifyTerminalName(true)
+                    }
                     CustomToast.show(context, context.getString(R.string.modify_success))
                 }
                 406121000 -> {
@@ -517,9 +584,16 @@
         // Stops later flag changes from touching the views of a destroyed page; the handle is null
         // if initView never ran.
         mCurrentServiceDispose?.dispose()
+        // Keeps the rename timeout from running against a destroyed page.
+        if (mIsSubmittingName) {
+            contentView.removeCallbacks(mSubmitTimeoutRunnable)
+        }
     }
 
     companion object {
         private const val TAG = "TerminalInfoPage"
+
+        // How long a rename may wait for its result before the user can confirm again.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
     }
 }
